When sign-in succeeds but the registration that follows it fails, the error's retry row sends the user through the whole NIA sign-in again, although that step has already worked. A short connection drop at the wrong moment therefore costs a second full login. Retrying after a failed registration call should first try the registration again with the sign-in the user has just completed. If that also fails, or if the sign-in itself failed or the backend's answer was incomplete, retry should start from the sign-in as it does today. The completed sign-in must not outlive the dialog.

The dialog performs two network steps in a row: `NiaRepository.login()` and then, with the assertion from its result, `NiaRepository.register(assertion)`. Both steps end in the same `renderError()` when something goes wrong, and the retry row it draws has a single action, `signIn()`. So the error view has no idea which of the two steps failed, and the only way forward is to begin from the first one.

That matters because the steps are very unequal for the user. The login is probably an interactive trip through the NIA sign-in, while the registration is a plain call that needs nothing from them. In the present code the assertion is handed to the register call and is then forgotten once the error is drawn. A user who has just proved who they are is asked to prove it again because a later request failed.

Take a login that returns the assertion "abc" and a register call that finishes with a status other than `Status.SUCCESS`. Today `renderError()` sets `running` to false, the user taps retry, `signIn()` runs and `NiaRepository.login()` is called a second time. What I want is that the tap goes straight to `NiaRepository.register("abc")`, and when that succeeds with a stored session, the parent is told and the dialog closes exactly as after a first-time success.

To get there the dialog has to remember the assertion between the failure and the tap, so I keep it in a nullable field, `pendingAssertion`. It is set only at the moment a registration fails in a way worth repeating, which means a non-null value already says that there is something to resume. A separate flag for the failed step would only duplicate that and could drift out of agreement with it.

The obvious danger is an assertion that will never be accepted: it may have expired, or the backend may have processed the first call and lost only the reply, and may then refuse the same assertion again. If retry always reused it, the user would be stuck on an error that no tap could clear. I therefore allow exactly one reuse. The retry takes the assertion out of the field before calling the backend and asks for it not to be kept again, so the following tap finds null and falls back to `signIn()`.

Continuing the example, if the second register call with "abc" also fails, the field is null, the error is drawn again, and the next tap calls `NiaRepository.login()`. The worst case is one extra failed request compared with today. I considered an age limit on the assertion instead, but nothing here says how long one is valid, so any number would be a guess; a single reuse needs no such knowledge.

The registration check currently merges two different failures: a status that is not SUCCESS, and a SUCCESS after which `NiaPrefs.niaRegRes` is still null. I split them. In the second case the backend has answered and the answer was incomplete, so the assertion has been consumed in some sense and sending it again is unlikely to produce anything better. With a SUCCESS status and no stored session the field stays null, and retry signs in again just as it does now.

Structurally, the registration observer moves out of the login callback into its own `registerAssertion` function, because it now has two callers: the login callback and the retry. Its boolean parameter tells it whether a failed call may leave the assertion behind. The alternative of teaching `signIn()` to skip the login when an assertion is waiting would be shorter, but `loadData()` also calls `signIn()`, and a fresh load ought to mean a fresh sign-in. Keeping the resume logic in `retryFailedStep` leaves that meaning intact, and `signIn()` clears any waiting assertion at its start.

The `running` guard needs the same care on the new path. Today it is checked and set in `signIn()`, so a quick double tap on the retry row starts only one attempt. The resumed registration bypasses `signIn()`, so `retryFailedStep` checks and sets the flag itself before it calls the backend. `renderError()` remains the only place that clears it, and success still closes the dialog, so the existing comment on that point holds once it speaks of an attempt and not only of a sign-in.

The resumed attempt also has to replace the error view, otherwise the user taps retry and sees nothing happen. I show the same `nia_login_progress` text that `signIn()` shows. A message specific to registration might read slightly better, but it would need a new string resource, and the existing text already covers both steps in the normal flow, since nothing changes on screen between login and registration.

The assertion is a login credential, so where it lives deserves thought. Saving it in the instance state would let the shortcut survive a recreated dialog, but it would also put the credential somewhere more durable than this convenience justifies. I keep it in the fragment's memory only. If the dialog is recreated while the error is displayed, the field is null in the new instance and the flow begins with a sign-in, which is an acceptable loss.

For callers nothing changes. `WasteYardDetailFragment` opens the dialog and asks whether it is showing, and `GdprConsentDialogFragment` opens it too; neither depends on what the retry row does. `registrationDone` is still sent only once the stored session exists, followed by `dismissAllowingStateLoss()`, so its order relative to `registrationDismissed` stays as it is.

A test should drive the fragment with a fake login and register source and count calls. A failed register followed by a tap should give one login and two registers with the same assertion; a second failure and another tap should bring the login count to two. A failed login, and a successful register that leaves no session, should each lead to a new login on the first tap. Tapping twice quickly on the retry row should start one register call, not two.

@@ -2,8 +2,9 @@
  * Runs the sign-in and registration inside a dialog and shows its progress as a widget list.
  * loadData starts signIn, and the login result's assertion is passed to register. Only when the
  * stored session exists afterwards is the parent told and the dialog closed. Any failure shows an
- * error with a retry row that runs signIn again. showDialog is the entry point and can route to
- * the consent dialog first.
+ * error with a retry row. After a failed register call the row repeats just that call, once, with
+ * the same assertion; in every other case it runs signIn again. showDialog is the entry point and
+ * can route to the consent dialog first.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -28,13 +29,21 @@
  * Registration dialog: signs in through the NIA sign-in, registers the identity with the backend
  * (NiaRepository stores the session), tells the parent through [IEshopRegistrationDelegate] and
  * closes. Closing for any reason tells the parent through [IEshopRegistrationDismissDelegate].
+ * A failed registration call can be retried once without signing in again.
  */
 class EshopRegistrationFragment : MyBaseDynamicWidgetDialogFragment() {
     /**
-     * Stops a second sign-in while one runs. Only renderError clears it, since success closes the
-     * dialog.
+     * Stops a second attempt (sign-in or registration) while one runs. Only renderError clears it,
+     * since success closes the dialog.
      */
     private var running = false
+
+    /**
+     * Assertion of a finished sign-in whose registration call failed, waiting for the retry row.
+     * Null when a retry has to start with the sign-in. Held in memory only and left out of the
+     * saved state on purpose, since it is a login credential.
+     */
+    private var pendingAssertion: String? = null
 
     override fun loadData() {
         super.loadData()
@@ -51,10 +60,12 @@
                 .create()
     }
 
-    /** Signs in, then registers the returned assertion. */
+    /** Signs in from the start, then registers the returned assertion. */
     private fun signIn() {
         if (running) return
         running = true
+        // A new sign-in brings its own assertion, so an older one is of no more use.
+        pendingAssertion = null
         showText(R.string.nia_login_progress)
         // Observed with the dialog's own lifecycle; LOADING results are skipped until the finished
         // one arrives.
@@ -66,19 +77,52 @@
                 renderError()
                 return@observeOnceWhenFinished
             }
-            NiaRepository.register(assertion).observeOnceWhenFinished(this) { registration ->
-                if (registration.status == Status.LOADING) return@observeOnceWhenFinished
-                // The repository stores only a complete answer, so the stored session decides.
-                if (registration.status != Status.SUCCESS || NiaPrefs.niaRegRes == null) {
-                    renderError()
-                    return@observeOnceWhenFinished
-                }
-                (parentFragment as? IEshopRegistrationDelegate)?.registrationDone()
-                // Allowing state loss avoids a throw when the result arrives after the state is
-                // saved. The parent then also gets registrationDismissed from onDismiss, after
-                // registrationDone.
-                dismissAllowingStateLoss()
+            registerAssertion(assertion, keepOnFailure = true)
+        }
+    }
+
+    /**
+     * Repeats the step that failed: the registration when a finished sign-in is waiting for it,
+     * otherwise the whole sign-in.
+     */
+    private fun retryFailedStep() {
+        if (running) return
+        val assertion = pendingAssertion
+        if (assertion == null) {
+            signIn()
+            return
+        }
+        running = true
+        // Reused only once. The assertion may be expired or already spent, and then only a new
+        // sign-in helps, so the next retry must not find it here.
+        pendingAssertion = null
+        showText(R.string.nia_login_progress)
+        registerAssertion(assertion, keepOnFailure = false)
+    }
+
+    /**
+     * Registers [assertion] and closes the dialog on success. With [keepOnFailure], a failed call
+     * leaves the assertion for the retry row.
+     */
+    private fun registerAssertion(assertion: String, keepOnFailure: Boolean) {
+        NiaRepository.register(assertion).observeOnceWhenFinished(this) { registration ->
+            if (registration.status == Status.LOADING) return@observeOnceWhenFinished
+            if (registration.status != Status.SUCCESS) {
+                if (keepOnFailure) pendingAssertion = assertion
+                renderError()
+                return@observeOnceWhenFinished
             }
+            // The repository stores only a complete answer, so the stored session decides. The
+            // backend did answer here, so the assertion is not kept for another try.
+            if (NiaPrefs.niaRegRes == null) {
+                renderError()
+                return@observeOnceWhenFinished
+            }
+            (parentFragment as? IEshopRegistrationDelegate)?.registrationDone()
+            // Allowing state loss avoids a throw when the result arrives after the state is
+            // saved. The parent then also gets registrationDismissed from onDismiss, after
+            // registrationDone.
+            dismissAllowingStateLoss()
         }
     }
 
@@ -89,7 +133,7 @@
     }
 
     private fun renderError() {
-        // Cleared so the retry row can start a new sign-in.
+        // Cleared so the retry row can start a new attempt.
         running = false
         adapter?.updateData(MyDynamicWidgetListModel().apply {
             add(W.baseTextWidget(getString(R.string.nia_login_error)).apply { paddingTopPx = getDp(16) })
@@ -97,7 +141,7 @@
                 first = true
                 last = true
                 title = getString(R.string.nia_login_retry)
-                setOnClickListener { signIn() }
+                setOnClickListener { retryFailedStep() }
             })
         })
     }
